The application module always hands out the same SharedPreferences file name, so every build and every test that builds the object graph reads and writes the real saved login and institution. A test run or an alternative build cannot keep its own preferences without clobbering the user's session. The module should allow a different preferences file name to be chosen when it is created. Existing installs and the current way the application constructs the module must keep using the current file unchanged. A name that cannot work as a preferences file should be rejected at construction.

Today the module's constructor takes only the Application, and providePreferenceName returns the private constant PREF_NAME, "etlab_school_staff_pref". That string is bound under @PreferenceInfo and, according to the constant's own comment, is the name of the private SharedPreferences file that AppPreferencesHelper opens. Nothing about it can be chosen by whoever builds the graph.

That matters because the same file holds the selected college and the access token. provideProtectedApiHeader reads both from PreferencesHelper when the singleton ApiHeader is first built. Anything that builds the component against a real Application, such as an instrumented test or a differently configured build, probably ends up sharing that file with the installed app. Logging in or out there overwrites the real session, and a test cannot start from clean preferences without wiping the user's data.

The wanted option is narrow: the caller decides which file the module points the preferences helper at. I keep PREF_NAME as the default and leave its value alone. Installs that already hold a login rely on that exact file name, and the application builds the module with new ApplicationModule(this). That call has to keep compiling and keep getting "etlab_school_staff_pref".

So the single-argument constructor stays and delegates to a second public constructor that also takes the preference name. The module stores the chosen name in a new final field, mPreferenceName, and providePreferenceName returns that field instead of the constant. The generated factory for the preference name calls the instance method on the module it is given, so it picks up the stored value without any change. The signature of providePreferenceName, its @PreferenceInfo qualifier and its lack of @Singleton all stay as they are.

I considered a settable field or a method to change the name after construction. That fits badly with how the module is used. Dagger calls the provider when something first needs the string, and the preferences helper is a singleton, so a later change would silently have no effect. A constructor argument fixes the name before the component exists, which matches when it is actually read. A subclass that overrides providePreferenceName would also work, but it is clumsier for a one-string option and easy to get wrong.

Validation is part of the feature, because the constructor is now where a bad name enters. A SharedPreferences name is a single file in the app's private shared_prefs directory. Android refuses names with a path separator, and an empty or blank name only produces a confusing file. Without a check, a name like "a/b" would probably fail much later, deep inside AppPreferencesHelper when it opens the preferences, far from the line that chose the name. I check in the constructor and throw IllegalArgumentException there instead.

The check lives in a small private static helper, checkPreferenceName, which returns the name so the constructor stays a single assignment. It rejects null, anything that trims to empty, and anything that contains File.separatorChar. On Android the separator is '/', which is what the platform objects to. File.separatorChar comes from the standard library and needs an import of java.io.File, which I add next to the javax.inject import in its own group, the way the file groups its imports. The default constant passes the check, so the old constructor can never throw.

Take the existing call, new ApplicationModule(app). Before and after, providePreferenceName returns "etlab_school_staff_pref", and the ApiHeader starts from whatever college and token are saved in that file. With new ApplicationModule(app, "etlab_school_staff_pref_test"), the provider returns "etlab_school_staff_pref_test". The helper then works on a separate file and the installed session is untouched; before, such a call did not exist. With new ApplicationModule(app, "prefs/test") or new ApplicationModule(app, "  "), construction now throws IllegalArgumentException, with a message that names the problem.

I do not trim the name before storing it. A name with surrounding spaces but other content is passed through as given, so the check does not quietly change which file gets used. I also do not validate the Application argument. That is outside this option, and the existing constructor never did.

Comments need to follow. The class comment gains a sentence saying the preferences file name defaults to PREF_NAME but can be given, and why. The PREF_NAME comment changes from "Name of the" file to "Default name of the" file, and it notes that existing installs rely on the value, so nobody is tempted to rename it. Each constructor gets a short comment. The provider gets a comment saying it returns the name chosen at construction. The ApiHeader comment about starting from the saved institution and token is still true, since it reads from whichever file was chosen.

A test should pin down three things. The single-argument constructor still yields exactly "etlab_school_staff_pref". The two-argument constructor yields the name it was given, unchanged. Null, empty, blank and separator-containing names each throw IllegalArgumentException from the constructor, not later when the name is provided.

@@ -19,23 +19,56 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 /**
  * App-wide bindings. The Context it hands out is the Application passed to the constructor.
+ * The SharedPreferences file name defaults to {@link #PREF_NAME} but can be given explicitly,
+ * so that tests or alternative builds keep their saved login apart from the regular one.
  */
 @Module
 public class ApplicationModule {
 
     /**
-     * Name of the private SharedPreferences file that AppPreferencesHelper opens.
+     * Default name of the private SharedPreferences file that AppPreferencesHelper opens.
+     * Installs that already store a login rely on this value, so it must not change.
      */
     private static final String PREF_NAME = "etlab_school_staff_pref";
 
     private final Application mApplication;
 
+    private final String mPreferenceName;
+
+    /**
+     * Uses the default preferences file, {@link #PREF_NAME}.
+     */
     public ApplicationModule(Application application) {
+        this(application, PREF_NAME);
+    }
+
+    /**
+     * Uses the given preferences file instead of the default one. The name must not be blank
+     * and must not contain a path separator, since it names a single file in the app's private
+     * shared_prefs directory.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public ApplicationModule(Application application, String preferenceName) {
         mApplication = application;
+        mPreferenceName = checkPreferenceName(preferenceName);
+    }
+
+    private static String checkPreferenceName(String preferenceName) {
+        if (preferenceName == null || preferenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference file name must not be empty");
+        }
+        if (preferenceName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Preference file name must not contain a path separator: " + preferenceName);
+        }
+        return preferenceName;
     }
 
     @Provides
@@ -73,10 +106,13 @@
         return appApiHelper;
     }
 
+    /**
+     * The preferences file name chosen when the module was created.
+     */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return PREF_NAME;
+        return mPreferenceName;
     }
 
     @Provides
